The image decoding task in BitmapWorkerTask falls over on input it should tolerate. A task executed with no byte array, or with a null one, throws on a background thread. The public decode helper ignores its offset when working out how many bytes to read, so any offset above zero fails instead of decoding the rest of the array. A cache supplied without a key makes every keyless task share one slot, so they can show each other's images. A cache whose weak reference has been cleared also throws. In all these cases the view should simply stay as it is, and nothing should crash.

The task takes a byte array and decodes it off the main thread through `decodeSampledBitmapFromBytes`. That helper calls `BitmapFactory.decodeByteArray(bytes, offset, bytes.length)`, which has two problems. If `bytes` is null, reading `bytes.length` throws a NullPointerException. The length is also the whole array, not what remains after `offset`. The platform checks that offset plus length fits in the array, so any positive offset makes the call throw. With 10 bytes and an offset of 2, the call asks for 10 bytes starting at index 2 and fails with an ArrayIndexOutOfBoundsException. It never decodes the 8 bytes that are there. A negative offset fails the same way. The task's own `offset` field is always 0, so this only hurts outside callers of the public static method. It is still plainly wrong for a method whose signature takes an offset.

`doInBackground` also reads `params[0]` with no check. `execute()` with no arguments gives an empty array, and the index fails. `execute((byte[]) null)` gives a null element, and the decode then throws. Today both cases crash the background work. I want them to end the same way as bytes that BitmapFactory cannot decode: `doInBackground` returns null, and `onPostExecute` already skips both the view and the cache for a null bitmap. That path exists and is documented, so routing bad input into it changes no behaviour for good input.

I put the range check in one small private static helper that is true when the array is non-null, the offset is not negative, and at least one byte lies at or after the offset. `decodeSampledBitmapFromBytes` returns null when the check fails. Otherwise it decodes `bytes.length - offset` bytes from `offset`. An empty array at offset 0 is then rejected before BitmapFactory is called. Today it probably reaches the native decoder with a length of 0 and comes back null anyway, so the result is the same but the intent is explicit. I could throw an IllegalArgumentException from the helper instead. But the only caller in this file runs on a worker thread, where an exception just kills the task, and the file's own convention for "nothing to show" is a null bitmap. Returning null keeps the public method consistent with how it already treats garbage bytes.

In `doInBackground` I only guard the varargs array itself: null or empty `params` returns null before anything else. A null `params[0]` is then passed on to the decode helper, which now handles it. That keeps the byte checks in one place instead of two.

The cache side has its own edge case. The constructor stores the cache whenever `imageCache` is non-null, whatever the key. With Glide's `LruCache`, which probably sits on a LinkedHashMap that accepts a null key, a null `theKey` means `contains(null)` and later `put(null, bitmap)`. Every task built with a cache but no key shares that one entry. The second such task would find the first one's bitmap in the constructor, show it at once, and skip its own decode in `doInBackground`. The view ends up with the wrong image. Callers pass a key they built, but nothing stops it being null. The sensible meaning of "cache but no key" is "no caching", so the constructor now takes the cached path only when both the cache and the key are present. Otherwise it falls into the existing branch that leaves `cacheReference` and `key` null.

The cache is held through a WeakReference, so `cacheReference.get()` may return null once the cache has been collected. Both `doInBackground` and `onPostExecute` then call methods on the result directly. This is the same class of input the task should tolerate. A cleared cache just means nothing is cached, so `doInBackground` goes on to decode and `onPostExecute` still sets the view and skips the `put`. I keep this to the two dereferences. The constructor's immediate `contains` runs on a strong reference, so it is unaffected.

Callers keep working as before. One path constructs with just the view and executes with data. The other passes view, cache and key. For non-null data and a non-null key, neither sees any difference. The same bitmap is decoded from offset 0 over the full array, shown and cached under the same key. The single-argument constructor still delegates with null cache and key, which lands in the uncached branch as it does today.

Comments need mending as well. The header comment must say that missing or out-of-range data leaves the view alone and that a cache without a key is not used. The comment above the decode call must describe the new range and null handling. The note on `offset` should say that an array no longer than the offset counts as no data. The remark in `onPostExecute` about caching after the view is collected stays true and gains a sentence about a collected cache.

Tests should pin down the following:
- `decodeSampledBitmapFromBytes(null, 0, 100, 100)` returns null.
- A negative offset returns null.
- An offset equal to the length returns null.
- An empty array returns null.
- A valid image placed after two padding bytes, with an offset of 2, decodes to a non-null bitmap, where today it throws.
- For the task, a cache with a null key is never written to.
- A task whose cache reference has been cleared still sets the decoded bitmap on the view without throwing.

@@ -3,7 +3,9 @@
  * optionally going through a string-keyed LRU cache. If the key is already cached, the constructor
  * sets the cached bitmap at once. doInBackground then returns null without decoding, so
  * onPostExecute does nothing. Otherwise the decoded bitmap is set on the view if the view still
- * exists, and it is stored under the key.
+ * exists, and it is stored under the key. A cache passed without a key is not used, and a cache
+ * that has been garbage collected is treated as absent. Missing data (no array, a null array, or
+ * no bytes at or after the offset) decodes to null and leaves the view unchanged.
  */
 package com.lanvovan.rideshare.misc;
 
@@ -21,7 +23,8 @@
     private final WeakReference<LruCache<String, Bitmap>> cacheReference;
     private final String key;
     /**
-     * Never changed here, so decoding always starts at the first byte.
+     * Never changed here, so decoding always starts at the first byte. An array with no bytes at
+     * or after this offset counts as missing data.
      */
     private int offset = 0;
 
@@ -33,7 +36,9 @@
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<>(imageView);
 
-        if (imageCache != null) {
+        // A cache without a key would make every keyless task share one entry and show each
+        // other's images, so such a task runs uncached.
+        if (imageCache != null && theKey != null) {
             cacheReference = new WeakReference<>(imageCache);
             key = theKey;
             // A cache hit shows the image before the task runs; the task itself then finds the key
@@ -51,14 +56,20 @@
     // Decode image in background.
     @Override
     protected Bitmap doInBackground(byte[]... params) {
+        // Executed without data: nothing to decode, and null tells onPostExecute to do nothing.
+        if (params == null || params.length == 0) {
+            return null;
+        }
         if (cacheReference != null) {
             LruCache<String, Bitmap> cache = cacheReference.get();
             // The key may have been filled since construction, for example by the constructor's
-            // hit or by another task; null tells onPostExecute to do nothing.
-            if (cache.contains(key)) {
+            // hit or by another task; null tells onPostExecute to do nothing. A collected cache
+            // cannot hold the key, so decoding goes ahead.
+            if (cache != null && cache.contains(key)) {
                 return null;
             }
         }
+        // A null array or one without bytes at the offset decodes to null as well.
         return decodeSampledBitmapFromBytes(params[0], offset, 100, 100);
     }
 
@@ -74,8 +85,11 @@
                 if (cacheReference != null) {
                     LruCache<String, Bitmap> cache = cacheReference.get();
                     // The bitmap is cached even if the view has been collected, so a later task
-                    // for the same key can reuse it.
-                    cache.put(key, bitmap);
+                    // for the same key can reuse it. A cache that has itself been collected is
+                    // skipped.
+                    if (cache != null) {
+                        cache.put(key, bitmap);
+                    }
                 }
             }
         }
@@ -83,9 +97,21 @@
 
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] bytes, int offset, int reqWidth, int reqHeight) {
-        // Decodes at full size; BitmapFactory returns null for bytes it cannot decode, and
-        // onPostExecute then skips both the view and the cache.
-        return  BitmapFactory.decodeByteArray(bytes, offset, bytes.length);
+        // Decodes at full size from offset to the end of the array. A null array or an offset with
+        // no bytes at or after it gives null instead of an exception; BitmapFactory likewise
+        // returns null for bytes it cannot decode, and onPostExecute then skips both the view and
+        // the cache.
+        if (!hasImageData(bytes, offset)) {
+            return null;
+        }
+        return  BitmapFactory.decodeByteArray(bytes, offset, bytes.length - offset);
+    }
+
+    /**
+     * True when bytes is present and holds at least one byte at or after offset.
+     */
+    private static boolean hasImageData(byte[] bytes, int offset) {
+        return bytes != null && offset >= 0 && offset < bytes.length;
     }
 
 }
